The world-14 swing test only shows that swinging at bonus things beats standing idle. It never checks that aiming matters. Swinging at the wrong things could also beat idling, and the test would still pass. The prediction in nears is never tested on its own, so a slip in the kind filter, the row skips or the speed scaling would go unnoticed behind a noisy whole-world score. I want a run that swings only at the non-bonus things and must score below the bonus run. I also want deterministic checks of nears against hand-built rows.

Today the file has one world-level test. It plays world 14 through `Harness.toPlay(17)` and lets `swingAtTheBonus` tap select whenever `batState` is 1, a bonus thing is predicted to enter the ring and no other thing is. It checks that `bonusHits` is above zero, then replays the world idle and asserts the first score is higher. That shows swinging is worth something. It does not show that swinging at the bonus things is what earns the points. The class javadoc says only kinds 19 and 21 should be hit, and nothing in the test ties the score to that choice.

The missing comparison is the mirror run: the same world, the same veto rule, with the kinds swapped. `swingAtTheBonus` already has everything it needs except the choice of kind. It calls `nears(things, true, speed)` for the wanted kind and `nears(things, false, speed)` for the veto. I am turning that into `swingAt(boolean bonus)`, which tests `nears(things, bonus, speed)` and vetoes on `nears(things, !bonus, speed)`. `swingAtTheBonus` stays as a one-line wrapper so the existing test reads the same. I considered copying the loop into a second method, but the field lookup, the speed computation and the 400-frame cap would then live in two places.

`swingAt` also counts its taps and returns the count. The new world test needs that to show the swing-at-the-rest loop really swung. The existing test uses `bonusHits > 0` for that purpose, but a run aimed at non-bonus things is expected to earn few or no bonus hits, so that field cannot show it. A swing count is the honest signal. The wrapper discards it, so `swingAtTheBonus` stays void and any current caller still compiles.

The new world test mirrors the existing one. It asserts the scene is an `EnemyWaveScene`, plays with `swingAtTheBonus`, and keeps the `finishWorld` score. It then starts the world again, asserts `swingAt(false) > 0`, finishes, and asserts the bonus score beats the rest score, with both numbers in the message as the existing test does. Like the existing test, it leaves the scene back at `EnemyWaveScene` through `finishWorld`. It probably does not depend on the order in which JUnit runs the tests. I assert strictly greater rather than greater-or-equal. If hitting non-bonus things is neutral, the rest run should land near the idle score, which the existing test already shows is lower.

The second gap is that `nears` is a pure function of its arguments, yet it is only exercised through a live scene. I am adding a small builder, `thing`, that fills a 15-slot row the way `nears` reads it. It sets [2] and [9] to 1, leaves [12] at 0, and puts the kind in [8]. It shifts whole-unit position into [13] and [14] and velocity into [10] and [11] by 10 bits, leaving gravity [4] at 0. With that builder the checks need no game running. They still share the class's `@BeforeClass` start, which is harmless.

Take a resting kind-19 row at (80,142). `nears` steps it without moving, so dx is 70, dy is 0 and d is 70. That lies inside the open range 68..88, so `nears(row, true, 10)` is true and `nears(row, false, 10)` is false. A kind-5 row at the same spot gives the reverse. A kind-21 row with [12] set to 1 is skipped, so bonus asks for it get false. These cases pin the kind filter and one of the skip conditions.

For speed scaling, take a kind-19 row at x=60, y=142, moving 10 units a frame. At speed 10 each step adds 10240 in fixed point. After the first frame x is 70, dx is 60 and d is 60, which is outside the ring. After the second x is 80 and d is 70, so `nears` returns true. At speed 5 each step adds 5120, so x becomes 65, 70 and 75. d is 55, 60 and 65, never above 68, so `nears` returns false. If the `speed / 10` factor were dropped, one of these two asserts would flip. The comment over the move already says this, and now a test holds it. The values stay far from int overflow: 10240 times 10 is only 102400.

Other things change with this. The header comment names `swingAtTheBonus` as the caller of `nears`. It now has to describe `swingAt`, the third replay and the standalone checks of `nears`. The veto comment inside the loop speaks of a non-bonus thing vetoing a bonus swing, so it is reworded in terms of the kind asked for and the other kind. `assertFalse` needs a static import next to `assertTrue`. The ring bounds, the three-frame lookahead, the 400-frame cap and the existing test's assertions all stay as they are.

The world tests should pin down two things: swinging at the bonus beats idling, and it beats swinging at the rest. The `nears` checks should pin down the kind split, the skip on [12], a point inside the ring at d=70 and the speed scaling. None of them leans on gameplay randomness.

@@ -1,9 +1,12 @@
 /*
  * Plays world 14 by swinging the bat only when a bonus thing is about to reach the bat's ring and
- * nothing else is. It then replays the world idle and checks that swinging scored more. nears
- * reads rows of the scene's private objects array and steps each one three frames ahead.
- * swingAtTheBonus calls it once per frame and either taps select or just advances a frame.
+ * nothing else is. It then replays the world idle and checks that swinging scored more, and replays
+ * it once more swinging only at the other things, which must score less than swinging at the bonus.
+ * nears reads rows of the scene's private objects array and steps each one three frames ahead; it is
+ * also checked on its own against hand-built rows. swingAt calls it once per frame and either taps
+ * select or just advances a frame.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -46,6 +49,14 @@
 
     /** Swings when a bonus thing comes into reach and nothing else does. */
     static void swingAtTheBonus() throws Exception {
+        swingAt(true);
+    }
+
+    /**
+     * Swings when a thing of the kind asked for comes into reach and no thing of the other kind
+     * does. Returns how many swings were made.
+     */
+    static int swingAt(boolean bonus) throws Exception {
         GameScene5 scene = Engine.currentScene;
         java.lang.reflect.Field field = scene.getClass().getDeclaredField("objects");
         field.setAccessible(true);
@@ -53,16 +64,19 @@
         // 15.
         int speed = Harness.field(scene, "speedNum") * 10 / Harness.field(scene, "speedDen");
         // The loop is capped at 400 frames so it ends even if time never runs out.
+        int swings = 0;
         for (int i = 0; i < 400 && !GameScene5.isTimeUp(); i++) {
             int[][] things = (int[][]) field.get(scene);
-            // batState must be 1 first. A non-bonus thing in reach vetoes the swing even when a
-            // bonus thing is also in reach.
-            if (Harness.field(scene, "batState") == 1 && nears(things, true, speed) && !nears(things, false, speed)) {
+            // batState must be 1 first. A thing of the other kind in reach vetoes the swing even
+            // when a thing of the kind asked for is also in reach.
+            if (Harness.field(scene, "batState") == 1 && nears(things, bonus, speed) && !nears(things, !bonus, speed)) {
                 Harness.tap(Harness.SELECT);
+                swings++;
             } else {
                 Harness.frame();
             }
         }
+        return swings;
     }
 
     @Test
@@ -79,4 +93,54 @@
         int idle = Harness.finishWorld();
         assertTrue(playing + " > " + idle, playing > idle);
     }
+
+    @Test
+    public void swingingAtTheBonusScoresHigherThanSwingingAtTheRest() throws Exception {
+        assertTrue(Engine.currentScene instanceof EnemyWaveScene);
+        Harness.toPlay(17);
+        swingAtTheBonus();
+        int bonus = Harness.finishWorld();
+        assertTrue(Engine.currentScene instanceof EnemyWaveScene);
+        Harness.toPlay(17);
+        // At least one swing shows the loop really swung at the other things, so the comparison
+        // below is not only noise.
+        assertTrue(swingAt(false) > 0);
+        int rest = Harness.finishWorld();
+        assertTrue(bonus + " > " + rest, bonus > rest);
+    }
+
+    /** A row nears keeps ([2]=1, [9]=1, [12]=0) at whole-unit (x, y) with whole-unit velocity and no gravity. */
+    static int[] thing(int kind, int x, int y, int vx, int vy) {
+        int[] t = new int[15];
+        t[2] = 1;
+        t[9] = 1;
+        t[8] = kind;
+        t[13] = x << 10;
+        t[14] = y << 10;
+        t[10] = vx << 10;
+        t[11] = vy << 10;
+        return t;
+    }
+
+    @Test
+    public void nearsSortsKindsAndSkipsRowsThatAreNotFlying() {
+        int[][] bonus = {thing(19, 80, 142, 0, 0)};
+        assertTrue(nears(bonus, true, 10));
+        assertFalse(nears(bonus, false, 10));
+        int[][] other = {thing(5, 80, 142, 0, 0)};
+        assertTrue(nears(other, false, 10));
+        assertFalse(nears(other, true, 10));
+        int[] gone = thing(21, 80, 142, 0, 0);
+        gone[12] = 1;
+        assertFalse(nears(new int[][] {gone}, true, 10));
+    }
+
+    @Test
+    public void nearsScalesMovesBySpeed() {
+        // From x=60 at 10 units a frame, speed 10 reaches x=80 (d=70) on the second frame; speed 5
+        // only gets to x=75 (d=65) by the third.
+        int[][] coming = {thing(19, 60, 142, 10, 0)};
+        assertTrue(nears(coming, true, 10));
+        assertFalse(nears(coming, true, 5));
+    }
 }
